The code that draws each point of a tip slide is hard to maintain. It sits deep inside the panel's layout, and the dot's top offset is a hand-worked number that depends on the text's line height and the dot's size. Changing either can leave the dot misaligned. Make the point row readable on its own and keep these measurements consistent, with slides looking exactly as they do now.

Inside the loop over item.bullets, InfoPoints builds a whole Row for each point: a Box for the dot, a 12 dp Spacer and an AutoSizeText. The dot is 6 dp across, its top padding is 7 dp, and the text has a line height of 20 sp. These three numbers are not independent, because 7 is half of 20 minus 6. The code never says so; a comment only explains that the padding lowers the dot toward the middle of the first line. The same measurement is therefore stored twice, once as the inputs and once as a result worked out by hand.

I move the row into a private composable, InfoPointRow, which takes the point's text, so that the loop body becomes a single call. The line height and the dot size become two private constants, and the top padding is computed from them. I could name the 7 dp padding as a third constant, but that would keep the duplication and merely give it a label. I could also centre the dot through the Row's alignment, but a point may take two lines, and the dot would then drop to the middle of both lines instead of staying beside the first. Top alignment with a computed padding keeps the present behaviour.

With today's values, the padding is (20 - 6) / 2, which is 7, so the dot still starts 7 dp down and ends at 13 dp, with its centre at 10 dp. Suppose someone later raises the line height to 24. Under the present lines the padding stays at 7 dp and the dot's centre stays at 10 dp, while the middle of the line moves to 12 dp at the default font scale. Under the new lines the padding becomes 9 dp and the centre lands on 12 dp.

The constants are plain integers because the line height is used in sp and the dot in dp. Subtracting one from the other is exact only at a font scale of 1. At a larger scale the text grows and the padding does not, which is also what the fixed 7 dp does now, so I keep that behaviour and say so in the comment. Integer division would lose half a dp if the difference were odd, but 14 is even, so nothing is rounded today. An empty bullet list still never enters the loop, so no row is drawn. The parameter is a String, which is probably the element type of bullets, and compilation will confirm it.

The font size, the minimum font size, the two-line limit, the colours and the 12 dp gap all carry over unchanged. A layout test could pin this down by rendering one short point at font scale 1 and checking that the dot is 6 dp wide and starts 7 dp below the top of the row. A second case with a point that wraps should find the dot at the same offset.

@@ -43,6 +43,29 @@
         Nz.H(-1473878197, panel, composer), composer, 0, 0x50)
 }
 
+/** Line height of a point's text, in sp. */
+private const val InfoPointLineHeight = 20
+
+/** Diameter of the dot in front of a point, in dp. */
+private const val InfoPointDotSize = 6
+
+/** One point of the tip: an accent dot, then the text beside it in up to two lines. */
+@Composable
+private fun InfoPointRow(point: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The row aligns its children to the top, so the top padding lowers the dot to the middle
+        // of the first line of text. This is exact at the default font scale only, because the
+        // line height is in sp and the padding in dp.
+        Box(
+            Modifier.padding(top = ((InfoPointLineHeight - InfoPointDotSize) / 2).dp)
+                .size(InfoPointDotSize.dp)
+                .background(AppTheme.current.accent, CircleShape)
+        )
+        Spacer(Modifier.size(12.dp))
+        AutoSizeText(point, BodyTextStyle.copy(fontSize = 15.sp, lineHeight = InfoPointLineHeight.sp), 2, color = AppTheme.current.textSecondary, minFontSize = 13.sp)
+    }
+}
+
 /** The tip's label, title, subtitle and its points, one line each. */
 @Composable
 private fun InfoPoints(item: SlideItem) {
@@ -61,13 +84,7 @@
             // Each point gets its own row; an empty bullet list leaves only the spacer and an
             // empty column.
             for (point in item.bullets) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // The row aligns its children to the top, so the 7 dp top padding lowers the 6
-                    // dp dot toward the middle of the first line of the 15 sp text.
-                    Box(Modifier.padding(top = 7.dp).size(6.dp).background(AppTheme.current.accent, CircleShape))
-                    Spacer(Modifier.size(12.dp))
-                    AutoSizeText(point, BodyTextStyle.copy(fontSize = 15.sp, lineHeight = 20.sp), 2, color = AppTheme.current.textSecondary, minFontSize = 13.sp)
-                }
+                InfoPointRow(point)
             }
         }
     }
